Help requests from the scheduling dialogs can end with no help at all, even when another viewer could have answered. If the registered help browser has no page for a known topic, the call fails with an exception. If VxHelp is accessible but breaks while displaying, only a stack trace results. If JavaHelp does not know the topic, nothing appears. A viewer that cannot show a topic should hand the request to the next one in the existing order, and JavaHelp should open the help overview for a topic it does not know. Requests that work today must behave as before.

The showHelpWindow method chooses a viewer before it knows whether that viewer can do the job. Its three branches form one if / else if / else chain: the registered browser, then VxHelp, then JavaHelp. Once a condition is true, the later branches are out of reach for that call. The order itself is sensible, but the choice rests only on whether a viewer is present, not on whether it managed to show anything. That is the common cause of three separate dead ends.

The first dead end is in the browser branch. A mapped key is turned into a path under "help/", and the code calls toString directly on the result of getResource. That lookup returns null when the page is absent from the class path, so the call throws a NullPointerException out of showHelpWindow and into the dialog that asked for help. A key without a mapping never reaches this, because it goes to the browser unchanged.

The second is in the VxHelp branch. The reflective calls sit in a try block whose catch prints the trace and does nothing more. If displayHelpTopic throws, the exception arrives wrapped by the reflection layer, gets printed, and the method ends. JavaHelp could still serve the request, but it lives in the else and is never consulted.

The third is in JavaHelp. When setCurrentID rejects an id, the catch swallows the exception and setDisplayed is skipped. JavaHelp is the last in the order, so no other viewer is left to try, and the user presses a help button that seems dead. There is, however, a natural answer inside the same viewer: the overview, which the method already substitutes when a caller gives a null or empty key.

So I want each viewer to say, in effect, that it has shown the topic, and to let control run on when it has not. The simplest form in this method is an early return at each point of success. The browser branch returns after showHelp, the VxHelp branch returns after displayHelpTopic has been invoked, and whatever gets past both goes to JavaHelp. The else if becomes a plain if, which keeps the order and makes the hand-over visible.

I consider catching everything around the browser call and treating any exception as a reason to move on. I decide against it. The only failure I can establish from this code is the null resource, and a null check states it exactly. A broad catch would also hide faults inside the browser's own showHelp, which today reach the caller, and it might open a second help window after the first had already half appeared. An exception from showHelp therefore still propagates.

Another option is to have the browser open its own overview page when the specific one is missing. That loses information: the next viewer may hold the very topic the user wants, and if one page is missing from that folder the overview page may be missing too. The overview makes sense only at the end of the order, where no viewer remains that might know the exact topic.

The JavaHelp part moves into a private method of its own. It is now reached from two situations, neither viewer being present or one of them failing, and it needs its own early exit when the help set cannot be built. The work stays the same: build the set and title it once, renew the dialog when the parent differs, create the broker once, and point it at the dialog. The old null check on hb right after its creation can go, since a constructor never yields null.

Selecting the topic needs a yes or no answer, so I put setCurrentID behind a small helper that returns false when the id is refused. The caller tries the requested key, then the overview, and displays only if one of them was accepted. If the request was already for the overview, the second attempt repeats the first and fails the same way, which costs nothing. If the help set does not know the overview either, the result is silence, as now. Whether "Help Overview" is an id in the JavaHelp set still has to be checked, though the present code already relies on it for empty keys.

Take "Week Days" with a browser registered. It maps to "help/us_app_dialogs8.html". If that resource exists, both versions print the path, hand the URL string to showHelp and finish. If it does not exist, the present lines throw on toString, before the browser is asked for anything. With the new lines the lookup gives null, the browser is left alone, and the method asks InitializeVxHelp; if that returns false, JavaHelp receives "Week Days" as its id, just as it would have without a browser.

Now take a key such as "No Such Topic" with no browser and no VxHelp. At present setCurrentID throws, the exception is ignored and setDisplayed never runs. Under the new lines the first selection answers false, the second tries "Help Overview", and if the set accepts it the viewer opens there. With a browser registered, the same key has no page file, so it still goes to showHelp exactly as given and the method returns.

Falling through has a consequence worth noting: a program with a registered browser may now reach VxHelp or JavaHelp, which it never did while the browser was set. That happens only where the call used to end in an exception. If the browser is registered precisely because the other viewers are not shipped, which is possible, the request may still come to nothing, but that is not a loss. A failed VxHelp display keeps printing its trace, because that trace is the only sign of why JavaHelp opened instead.

Callers need no change. JSchedUIFrame passes itself with an anchor name, JSchedUISummaryDialog passes "Summary", and JScheduleUI registers the browser through setHelpBrowser; the public signatures stay as they are and showHelpWindow still returns nothing. Several comments do need care, though: the one at the top says a viewer is picked, the one above InitializeVxHelp implies that JavaHelp serves only when VxHelp is inaccessible, and the one on createHelpSet names the method that checks for a null set.

A test should pin down the hand-over and the absence of a double display. With a recording browser, a mapped key whose page exists should produce exactly one showHelp call and no JavaHelp dialog, and a mapped key whose page is missing should produce no showHelp call and no exception. An unmapped key should arrive at the browser unchanged. For JavaHelp, a known id should stay current and an unknown one should leave the overview current. Because the state is static, each case should put the registered browser back with setHelpBrowser(null).

@@ -1,10 +1,12 @@
 /*
  * Opens context help for the scheduling dialogs through one of three viewers. On each call,
- * showHelpWindow picks them in a fixed order: an external JHelpBrowser registered by
- * setHelpBrowser, then a VxHelp viewer reached only through reflection, then JavaHelp. Callers
- * pass a display key such as "Week Days", and each viewer's table turns it into a page file or
- * topic id. Keys not in a table are passed on unchanged. All state is static, so every instance
- * shares the browser, the tables, the help set, the dialog and the broker.
+ * showHelpWindow tries them in a fixed order: an external JHelpBrowser registered by
+ * setHelpBrowser, then a VxHelp viewer reached only through reflection, then JavaHelp. A viewer
+ * that is absent or cannot show the topic leaves it to the next one. Callers pass a display key
+ * such as "Week Days"; the browser's table turns it into a page file and the VxHelp table into a
+ * topic id, while JavaHelp takes the key itself as the id. Keys not in a table are passed on
+ * unchanged. All state is static, so every instance shares the browser, the tables, the help set,
+ * the dialog and the broker.
  */
 package vrts.schedulingservice.schedui.vsm;
 
@@ -23,6 +25,11 @@
     private static final String helpDir = "help";
     private static final String helpSetName = "vrts/schedulingservice/schedui/help/Schedui.hs";
     private static final String vxhelpSetName = "vrts/schedulingservice/schedui/help/vxhelpset/Scheduling.vxh";
+    /**
+     * Display key of the overview topic. It stands in for an empty key, and for a topic that
+     * JavaHelp, the last viewer, does not know.
+     */
+    private static final String overviewKey = "Help Overview";
     private static JHelpBrowser helpBrowser = null;
     private static boolean isHelpBrowserSet = false;
     /**
@@ -45,7 +52,8 @@
     private static Class IVxHelp = null;
 
     //Checks if it is possible to access VxHelp...If possible then
-    //that is used for displaying or else JavaHelp is used.
+    //that is used for displaying or else JavaHelp is used. JavaHelp is
+    //also used when VxHelp is accessible but fails to display a topic.
     public boolean InitializeVxHelp()
     {
 	// Success is cached but failure is not, so while VxHelp is absent every call repeats the class
@@ -107,8 +115,10 @@
 
 	// Null or empty keys fall back to the overview topic, so every viewer gets a key.
 	if (helpStr == null || helpStr.equals(""))
-	    helpStr = "Help Overview";
-
+	    helpStr = overviewKey;
+
+	// A viewer that has shown the topic ends the call. One that could not show it lets control
+	// run on to the next viewer.
 	if (isHelpBrowserSet) {
 	    System.out.println("first");
 	    if (helpMap == null) {
@@ -130,16 +140,22 @@
 	    // A mapped key such as "Week Days" becomes "help/us_app_dialogs8.html". That path is
 	    // resolved as a resource relative to this class's package and passed on as a URL string.
 	    String helpFile = (String)helpMap.get(helpStr);
-	    if (helpFile == null)
+	    if (helpFile == null) {
 		helpBrowser.showHelp(helpStr, hdParent);
-	    else {
-		String helpURL = "help/" + helpFile;
-		System.out.println("The help path is "+helpURL);
-		helpBrowser.showHelp(getClass().getResource(helpURL).toString(), hdParent);
-	    }
-	}
-
-	else if(InitializeVxHelp()) {
+		return;
+	    }
+
+	    String helpPath = "help/" + helpFile;
+	    System.out.println("The help path is "+helpPath);
+	    // The lookup gives null when the page is missing; the browser is not asked then.
+	    URL helpURL = getClass().getResource(helpPath);
+	    if (helpURL != null) {
+		helpBrowser.showHelp(helpURL.toString(), hdParent);
+		return;
+	    }
+	}
+
+	if(InitializeVxHelp()) {
 	    // Map the Help Key if accessing VxHelp
 	    System.out.println("vxhelp");
 	    // Keys with no entry are used as topic ids as they are.
@@ -167,42 +183,64 @@
 								  classArray);
 		objArray[0] = vxhelpKey;
 		displayHelpTopicMethod.invoke(o, objArray);
+		return;
 	    } catch(Exception e) {
+		// Print the cause, then let JavaHelp show the topic.
 		e.printStackTrace();
 	    }
-	} else { // have java help
-	    System.out.println("LastHelp");
-	    // Building the help set is retried on each call until it works; until then the method
-	    // returns without showing anything. The title is set only when the set is first built.
-	    if (helpset == null)
-		{
-		    createHelpSet();
-		    if (helpset == null)
-			return;
-		    helpset.setTitle(JSchedUISettings.RESOURCE.getString("HELP_TITLE"));
-		}
-    
-	    // A new modal dialog is built when there is none yet, or when the given parent differs
-	    // from the current dialog's owner.
-	    if ((helpdialog == null) || (hdParent != (JDialog)helpdialog.getOwner())) {
-		helpdialog = new JDialog(hdParent, true);
-		HelpWindow.hdParent = hdParent;
-	    }
-
-            // The broker is created once and reused; only its activation window changes per call.
-            if (hb == null)
-		hb = new DefaultHelpBroker(helpset);
-	    if (hb != null) {
-		hb.setActivationWindow(helpdialog);
-		try {
-		    // An id unknown to the help set makes setCurrentID throw; the exception is ignored and
-		    // setDisplayed is skipped, so nothing appears.
-		    hb.setCurrentID(helpStr);
-		    hb.setDisplayed(true);
-	    
-		}
-		catch(Exception BadIDException){}
-	    }
+	}
+
+	showJavaHelp(hdParent, helpStr);
+    }
+
+    /**
+     * Shows the topic in JavaHelp, the last viewer in the order. A topic the help set does not
+     * know is replaced by the overview.
+     */
+    private void showJavaHelp(JDialog hdParent, String helpStr)
+    {
+	System.out.println("LastHelp");
+	// Building the help set is retried on each call until it works; until then the method
+	// returns without showing anything. The title is set only when the set is first built.
+	if (helpset == null)
+	    {
+		createHelpSet();
+		if (helpset == null)
+		    return;
+		helpset.setTitle(JSchedUISettings.RESOURCE.getString("HELP_TITLE"));
+	    }
+
+	// A new modal dialog is built when there is none yet, or when the given parent differs
+	// from the current dialog's owner.
+	if ((helpdialog == null) || (hdParent != (JDialog)helpdialog.getOwner())) {
+	    helpdialog = new JDialog(hdParent, true);
+	    HelpWindow.hdParent = hdParent;
+	}
+
+	// The broker is created once and reused; only its activation window changes per call.
+	if (hb == null)
+	    hb = new DefaultHelpBroker(helpset);
+	hb.setActivationWindow(helpdialog);
+	try {
+	    // Nothing appears only if the help set knows neither the topic nor the overview.
+	    if (selectJavaHelpTopic(helpStr) || selectJavaHelpTopic(overviewKey))
+		hb.setDisplayed(true);
+	}
+	catch(Exception e){}
+    }
+
+    /**
+     * Makes the given id the broker's current topic. An id unknown to the help set makes
+     * setCurrentID throw, which is reported as false.
+     */
+    private boolean selectJavaHelpTopic(String topicId)
+    {
+	try {
+	    hb.setCurrentID(topicId);
+	    return true;
+	}
+	catch(Exception BadIDException) {
+	    return false;
 	}
     }
 
@@ -220,7 +258,7 @@
 
     /**
      * Locates the help set through this class's loader. On any exception the trace is printed and
-     * helpset stays null, which showHelpWindow checks.
+     * helpset stays null, which showJavaHelp checks.
      */
     private void createHelpSet()
     {
